When a check in the favourites tests fails, the failure does not say what went wrong. The check of the video on demand section looks for three texts in one condition and prints only the whole screen, so the missing text has to be hunted for. A favourite that cannot be added fails with no message at all, from a loop whose jump between two id ranges takes effort to read. Each failure should name the text or movie concerned and still show the screen, and the id ranges should be plain. Everything checked today must stay checked.

The text checks here all take the shape assertTrue(app.texts(), app.texts().contains(...)), or assertFalse for the absent title: the screen's text is the failure message, and the condition looks for a piece of it. With a single text that is only wordy. In the video on demand section it is worse, because three contains calls are joined with &&, so "Video on demand", "Cold Trace" and "1/1" collapse into one boolean. When that boolean is false, the message is the screen as it stands, and the one fact the reader wants, which of the three is absent, is lost.

The setup of the nineteen-movie test has the same weakness in a different form. Its loop steps with id = id == 5008 ? 5021 : id + 1, which has to be traced by hand to see that it means two runs of ids. The assertTrue around sendRequest() carries no message, so if one request is refused the error is bare, and the line number is the same for all nineteen ids. The comment above the loop already describes two ranges; the code should simply say so too.

I want small private helpers in the test class: one that takes the texts expected on the screen, one that takes those that must be absent, and one that adds an inclusive range of movies. Splitting the compound condition into three separate assertTrue calls would also isolate the missing text, but it repeats app.texts() even more and still leaves the message without the expected value. Hamcrest matchers would read well, but they would bring in an API these checks do not use for the sake of a few contains calls. Plain varargs and the assertions already in use are enough.

Take a screen reading "Video on demand | Cold Trace | 1/2". Today the section check fails with exactly that string, and I have to compare it against three literals to find the culprit. With the new check the first two texts pass and the third fails with: No "1/1" in: Video on demand | Cold Trace | 1/2. The screen is still there in full, so nothing useful is lost from the message. The absence check gains the same clarity: if "Cold Trace" lingers after removal, the message says it is unexpected and then gives the screen.

For the additions, suppose the request for 5021 returns false. Today that is an AssertionError without a message; afterwards it reads "Adding movie 5021 failed". The ids must come out the same and in the same order, since the later check expects 14/19 and a particular title. The present loop goes 5001 to 5008, then jumps to 5021 and ends at 5031: eight and eleven, nineteen in all. Two calls with the bounds 5001, 5008 and 5021, 5031, both ends included, give that sequence. An exclusive upper bound would quietly drop a movie from each run, so the helper's comment has to state that both ends count.

One detail differs slightly. Each present check calls app.texts() once for the message and again for every contains, whereas a helper can read it once and use that string for both. That is the better arrangement, because the message then shows precisely the text that was searched. It matters only if reading the screen has side effects, such as letting pending work run; I think that is unlikely to affect these checks, but it should be confirmed by running both tests. The final pair, the empty-list text and the absent title, still takes one reading for each.

These are tests, so the proof is that both still pass with every literal intact: the three section texts, both button labels, the empty-list message, the absent title and the "| 14/19 | The Cartographer |" run with its separators. That last one has to remain a single text, because it pins the counter next to the title and would be weaker if split. To see the new messages for myself, I would temporarily alter one expected text and one id range locally, and check that the failure names the right thing.

@@ -27,30 +27,29 @@
         app.press("DPAD_RIGHT");
         app.press("DPAD_CENTER");
         app.select("Add to favorites");
-        assertTrue(app.texts(), app.texts().contains("Remove from favorites"));
+        assertShown("Remove from favorites");
 
         app.press("BOOKMARK");
         assertEquals("FavActivity", app.current().getClass().getSimpleName());
         // Down past Live TV and Catch-up TV to the video on demand section.
         app.press("DPAD_DOWN");
         app.press("DPAD_DOWN");
-        assertTrue(app.texts(), app.texts().contains("Video on demand") && app.texts().contains("Cold Trace")
-                && app.texts().contains("1/1"));
+        assertShown("Video on demand", "Cold Trace", "1/1");
 
         app.press("DPAD_RIGHT");
         app.press("DPAD_CENTER");
         app.select("Remove from favorites");
         app.press("BACK");
-        assertTrue(app.texts(), app.texts().contains("You have no favorites yet"));
-        assertFalse(app.texts(), app.texts().contains("Cold Trace"));
+        assertShown("You have no favorites yet");
+        assertNotShown("Cold Trace");
     }
 
     @Test
     public void vodCounterKeepsTheTotalPastTheSecondPage() {
         app.openGuide();
-        // Nineteen movies added as the details' button does (the first eight ids, then 5021 on).
-        for (int id = 5001; id <= 5031; id = id == 5008 ? 5021 : id + 1)
-            assertTrue(ContentService.AddFavorites.create(TVApp.getSettings().getSsid(), JsonService.ContentType.VOD.getValue(), id).sendRequest());
+        // Nineteen movies: the first eight ids, then the eleven from 5021 on.
+        addMovies(5001, 5008);
+        addMovies(5021, 5031);
         app.press("BOOKMARK");
         app.press("DPAD_DOWN");
         app.press("DPAD_DOWN");
@@ -59,6 +58,27 @@
         for (int i = 0; i < 3; i++)
             app.press("DPAD_DOWN");
         app.press("DPAD_RIGHT");
-        assertTrue(app.texts(), app.texts().contains("| 14/19 | The Cartographer |"));
+        assertShown("| 14/19 | The Cartographer |");
+    }
+
+    /** Adds the movies with the ids from first to last, both included, as the details' button does. */
+    private static void addMovies(int first, int last) {
+        for (int id = first; id <= last; id++)
+            assertTrue("Adding movie " + id + " failed", ContentService.AddFavorites.create(
+                    TVApp.getSettings().getSsid(), JsonService.ContentType.VOD.getValue(), id).sendRequest());
+    }
+
+    /** Every one of the texts is on the screen; a failure names the missing one. */
+    private void assertShown(String... expected) {
+        String screen = app.texts();
+        for (String text : expected)
+            assertTrue("No \"" + text + "\" in: " + screen, screen.contains(text));
+    }
+
+    /** None of the texts is on the screen; a failure names the one that is. */
+    private void assertNotShown(String... unexpected) {
+        String screen = app.texts();
+        for (String text : unexpected)
+            assertFalse("Unexpected \"" + text + "\" in: " + screen, screen.contains(text));
     }
 }
